A restriction only reports its own base type and its own enumeration values. Schemas often build types in layers: one simple type lists the allowed values, and another restricts it further without repeating them. A caller looking at the outer type today sees no enumeration values at all, and learns only the next type up rather than the built-in type underneath. Restrictions should also be able to report the enumeration values that actually apply, taken from the nearest ancestor that declares them, and the type at the bottom of the chain. A circular chain should fail cleanly instead of looping forever.

Restriction wraps an xsd:restriction node. It has two public views of it. getBaseType reads the base attribute, resolves the qualified name through xmlSchema.getType, casts the result to SimpleType and caches it, cached even when null. getEnumerations collects the xsd:enumeration children of this node only. Both views look one level deep, and nothing in the class follows the chain of restrictions.

In XML Schema, a restriction that declares no enumeration facet keeps the value space of its base. If ColorCode restricts xsd:string with the enumerations red and green, and PrimaryColor restricts ColorCode and only adds, say, a length facet, then PrimaryColor still allows only red and green. Today, asking PrimaryColor's restriction for getEnumerations gives an empty list, because the list is built only from "./xsd:enumeration" under its own node. getBaseType gives ColorCode, not xsd:string. The code generator already asks simpleType.getRestriction() and then restriction.getBaseType() to decide what a type maps to, so a layered type probably reaches it as an intermediate user type, and each caller would have to write its own loop to go further.

I want to keep getBaseType and getEnumerations exactly as they are. The generator relies on getBaseType meaning the immediate base, and getEnumerations is a faithful view of this node's children. Changing either would alter results for current callers. Instead I add two methods next to them. getRootBaseType follows the chain to the bottom. getEffectiveEnumerations returns the enumeration values that actually apply. Both are cached in the same style as the existing lookups: a fetched flag plus a field for the root type, and a null-means-unbuilt field for the effective list.

The walk moves from a SimpleType back to its restriction through SimpleType.getRestriction(), which other code in the program already calls this way. A built-in type, or a type defined some other way, probably has no restriction and returns null, and that is where the walk ends. I put the step into one small static helper, getRestrictionOf. It treats a null type as the end of the chain and wraps any failure through XmlSchemException.create, as the rest of the class does. That way both walks share the same step.

getRootBaseType starts at this restriction. At each step it takes the immediate base type. If there is none, it stops and keeps the last type it found. Otherwise it records that type and moves to that type's restriction. For a restriction with no base attribute the result is null, the same as getBaseType. For a restriction whose base is a built-in type, the result equals getBaseType. For PrimaryColor it goes past ColorCode and ends at the SimpleType that xsd:string resolves to, probably the built-in one.

getEffectiveEnumerations walks the same chain. It stops at the first restriction whose own getEnumerations is not empty and returns a copy of that list. The copy matters: handing back the base restriction's cached list would let a caller who changes the result quietly corrupt the base type's own view. If no restriction in the chain declares any values, the result is an empty list, meaning the value space is not limited to a list. This matches the schema rule that a derived enumeration replaces the base one rather than merging with it. So I take the nearest declaration and do not collect values from every level.

Invalid schemas can contain cycles, for example A restricting B and B restricting A. The existing per-node caching does not protect against this, and a plain while loop would spin forever. Each walk keeps an IdentityHashMap of the restrictions it has visited. I use identity rather than equals because I don't know whether DocumentationNode defines equality. A helper, markVisited, throws through XmlSchemException.create with an IllegalStateException naming the base type where the loop closed. Both walks fail the same way, so a broken schema is reported rather than silently cut short. The only new import is java.util.IdentityHashMap.

Caching has one subtlety. If a walk throws, neither flag nor field is set, so the next call tries again. That matches getEnumerations, which also assigns its field only after the loop completes. A cast failure inside getBaseType, when the base names a complex type, still surfaces as it does today, because the walk simply calls getBaseType.

Consider PrimaryColor → ColorCode → xsd:string. Today getEnumerations on PrimaryColor gives [] and getBaseType gives ColorCode. After the change those two calls return the same things. getEffectiveEnumerations gives a fresh list holding ColorCode's red and green Enumeration objects, and getRootBaseType gives the xsd:string type. For ColorCode itself, getEffectiveEnumerations gives a copy of its own two enumerations, and getRootBaseType equals getBaseType. For the cycle A ↔ B, when neither declares enumerations, both new methods throw instead of hanging. getEnumerations and getBaseType on A still return what they do today, because they never follow the chain.

I also update the class header comment and add short Javadoc to getBaseType and getEnumerations. Each says that it looks only at this node and points to the chain-aware method. Without that, a reader could reasonably assume getEnumerations already follows the base type.

Tests should cover these cases. A two-level chain where only the base declares enumerations should give the base's values from the derived restriction. A derived restriction with its own enumerations should give only its own, not a union. A chain with no enumerations anywhere should give an empty list. Changing the returned list should leave the base restriction's getEnumerations untouched. getRootBaseType should return null with no base attribute, equal getBaseType for a direct built-in base, and reach the bottom of a three-level chain. A mutually recursive pair of types should produce an XmlSchemException from both methods rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Wraps an xsd:restriction node. It lazily reads the base attribute as a qualified name, resolves
  * that name to a SimpleType through the owning schema, and gathers the xsd:enumeration children
- * into Enumeration wrappers. Each result is computed on first call and reused afterwards; failures
- * are wrapped through XmlSchemException.create.
+ * into Enumeration wrappers. It can also follow the chain of base types, through each base type's
+ * own restriction, to report the type at the bottom of the chain and the enumeration values that
+ * apply when this restriction declares none of its own. Each result is computed on first call and
+ * reused afterwards; failures are wrapped through XmlSchemException.create.
  */
 package com.cybebex.schema;
 
@@ -11,6 +13,7 @@
 import com.cybebex.xml.xpath.XPathNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,6 +28,12 @@
 	boolean baseBaseTypeNameFetched = false;
 	SimpleType baseType;
 	ArrayList<Enumeration> enumerations;
+	/**
+	 * Defaults to false, so the first getRootBaseType call walks the chain.
+	 */
+	boolean rootBaseTypeFetched;
+	SimpleType rootBaseType;
+	ArrayList<Enumeration> effectiveEnumerations;
 
 	public Restriction(XmlSchema xmlSchema, XPathNode node) 
 	{
@@ -55,6 +64,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the immediate base type only; getRootBaseType follows the chain to its end.
+	 */
 	public SimpleType getBaseType() throws XmlSchemException
 	{
 		if (! baseTypeFetched)
@@ -69,6 +81,10 @@
 		return baseType;
 	}
 	
+	/**
+	 * Returns the enumerations declared on this node only; getEffectiveEnumerations also looks
+	 * at the base types when there are none here.
+	 */
 	public ArrayList<Enumeration> getEnumerations() throws XmlSchemException
 	{
 		try 
@@ -101,4 +117,84 @@
 			throw XmlSchemException.create(t);
 		}
 	}
+	
+	/**
+	 * Follows the base types until one has no base of its own, or is not defined by restriction.
+	 * Returns null when this restriction has no base attribute.
+	 */
+	public SimpleType getRootBaseType() throws XmlSchemException
+	{
+		if (! rootBaseTypeFetched)
+		{
+			IdentityHashMap<Restriction, Boolean> visited = new IdentityHashMap<Restriction, Boolean>();
+			Restriction current = this;
+			SimpleType type = null;
+			while (current != null)
+			{
+				markVisited(visited, current);
+				SimpleType next = current.getBaseType();
+				if (next == null)
+				{
+					break;
+				}
+				type = next;
+				current = getRestrictionOf(next);
+			}
+			this.rootBaseType = type;
+			rootBaseTypeFetched = true;
+		}
+		return rootBaseType;
+	}
+	
+	/**
+	 * Returns the enumerations of the nearest restriction in the base type chain that declares
+	 * any, starting with this one, or an empty list when none does. The list is a copy.
+	 */
+	public ArrayList<Enumeration> getEffectiveEnumerations() throws XmlSchemException
+	{
+		if (this.effectiveEnumerations == null)
+		{
+			IdentityHashMap<Restriction, Boolean> visited = new IdentityHashMap<Restriction, Boolean>();
+			ArrayList<Enumeration> result = new ArrayList<Enumeration>();
+			Restriction current = this;
+			while (current != null)
+			{
+				markVisited(visited, current);
+				ArrayList<Enumeration> own = current.getEnumerations();
+				if (! own.isEmpty())
+				{
+					result.addAll(own);
+					break;
+				}
+				current = getRestrictionOf(current.getBaseType());
+			}
+			this.effectiveEnumerations = result;
+		}
+		return this.effectiveEnumerations;
+	}
+	
+	static Restriction getRestrictionOf(SimpleType type) throws XmlSchemException
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		try
+		{
+			return type.getRestriction();
+		}
+		catch(Throwable t)
+		{
+			throw XmlSchemException.create(t);
+		}
+	}
+	
+	static void markVisited(IdentityHashMap<Restriction, Boolean> visited, Restriction restriction) throws XmlSchemException
+	{
+		if (visited.put(restriction, Boolean.TRUE) != null)
+		{
+			throw XmlSchemException.create(new IllegalStateException(
+				"Circular restriction chain at base type " + restriction.getBaseTypeName()));
+		}
+	}
 }
